The fixed line can only go to standard output, and a caller never learns whether it got there. To send one line elsewhere, a caller has to swap System.out for the whole process and put it back afterwards, which also catches output from other threads. If the write fails, the call returns as though it had worked.

Please let a caller print the same line to a stream it supplies, leaving System.out alone and the supplied stream open, and tell it whether the print went through. The numbered methods must keep behaving exactly as they do now.

The numbered methods all do one thing: they pass a fixed literal to System.out.println. The comment on printCell01 says System.out is read at each call, so the only lever a caller has over the destination is System.setOut. That is a process-wide switch. For one line in a report file, a caller has to save the old stream, install its own, call printCell01 and restore the old one, and anything another thread prints in between lands in the wrong place.

The second gap is spelled out above printCell28. PrintStream swallows write failures and records them for checkError, so a failed print is not signalled to the method or its caller. A caller can ask System.out.checkError() afterwards, but it has to know to do so. Both gaps come from the same shape, a void method tied to a global stream, so I want one entry point that closes both.

I am adding printCellTo, which takes a PrintStream and returns a boolean. It prints the same literal with println on that stream and returns the negation of checkError. I take a PrintStream rather than an OutputStream or a Writer because it is the type System.out already has: passing System.out gives the same text as a numbered method, and the line separator is handled by the same println. Wrapping some other type would raise questions of encoding and of who flushes the wrapper.

I considered giving the numbered methods a boolean result instead. Changing a return type breaks already compiled callers, and it would do nothing about the destination. Throwing an IOException is the other candidate, but the class treats failures the way PrintStream does, quietly, and a checked exception would be heavy for a one-line print. A boolean lets a caller ignore the outcome or act on it. The numbered methods keep their signatures and bodies.

Take a PrintStream over a ByteArrayOutputStream. Today printCell01(null) leaves it empty unless it has been installed with System.setOut; the text goes to standard output. With printCellTo on that stream, the buffer holds Gxsgbq82616 plus the line separator, the result is true, and System.out receives nothing. Now take a PrintStream whose underlying write throws IOException. Installed as System.out, printCell28(null) returns normally and says nothing. Passed to printCellTo, the same stream yields false, still without an exception for the I/O failure.

Two properties of checkError need to be in the comment. It flushes the stream, which I want, because otherwise a failure could sit in a buffer and the method would answer true too early. It is also sticky: once a PrintStream has recorded an error, it normally goes on reporting it, so false can stem from an earlier write on the same stream. I document that rather than try to separate the two cases, since PrintStream offers no public way to clear the flag. The method does not close the stream, because the caller owns it and may want to print more.

A null stream throws NullPointerException at the println call, and I leave it that way, since there is no sensible destination to fall back on. That does touch existing wording: the note on printCell14 says that args is ignored in every printCell method, so null does not throw. I narrow it to the numbered methods and state the difference. The header comment likewise speaks of standard output only and of no method reading its args, so it has to distinguish the numbered methods from the new one. The java.io.PrintStream import is the only other thing needed.

A test should pin down the exact text and separator written to a supplied stream, a true result on success, and that a replaced System.out stays empty meanwhile. It should also check that an underlying stream which throws on write gives false, that the supplied stream is still usable after the call, and that a null stream throws. One numbered method called with null, with System.out redirected, is enough to confirm the old path still prints its line.

@@ -1,16 +1,21 @@
 /*
- * Prints one fixed line to standard output from whichever of twenty-eight static printCell methods
- * is called, printCell01 through printCell28, all of which share one body. No method reads its
- * args or any field, and none calls another, so calls need no set order and leave no state behind.
- * A null array, an empty array and a full one all print the same line.
+ * Prints one fixed line, either to standard output or to a stream that the caller supplies.
+ * Standard output is served by twenty-eight static methods, printCell01 through printCell28, all of
+ * which share one body. None of these reads its args or any field, so a null array, an empty array
+ * and a full one all print the same line.
+ * A supplied stream is served by printCellTo, which also tells the caller whether the print went
+ * through.
+ * No method calls another, so calls need no set order, and this class keeps no state between them.
  */
 package cn.talrolor.make.sample3;
+
+import java.io.PrintStream;
 
 public class PrintHelperFive {
     /**
      * The literal goes through System.out.println, which appends the line separator. System.out is
      * read at each call, so output redirected with System.setOut before the call goes to the new
-     * stream.
+     * stream. To send a single line elsewhere without replacing System.out, use printCellTo.
      */
     public static void printCell01(String[] args) {
         System.out.println("Gxsgbq82616");
@@ -65,7 +70,8 @@
     }
 
     /**
-     * As in every printCell method, args is ignored, so passing null here does not throw.
+     * As in every numbered printCell method, args is ignored, so passing null here does not throw.
+     * The stream passed to printCellTo, by contrast, is used and must not be null.
      */
     public static void printCell14(String[] args) {
         System.out.println("Gxsgbq82616");
@@ -125,9 +131,26 @@
 
     /**
      * PrintStream reports write failures through checkError rather than by throwing, so a failed
-     * print is not signalled to this method or its caller.
+     * print is not signalled to this method or its caller. A caller that needs to know can use
+     * printCellTo, which returns the outcome.
      */
     public static void printCell28(String[] args) {
         System.out.println("Gxsgbq82616");
     }
+
+    /**
+     * Prints the same line as the numbered methods, but to the given stream. System.out is neither
+     * read nor replaced. The stream is flushed, so that a buffered failure shows up in the result,
+     * and it is left open for the caller.
+     *
+     * PrintStream keeps its error state once a write has failed, so false can also stem from an
+     * earlier failure on the same stream.
+     *
+     * @param out the stream to print to; null throws NullPointerException
+     * @return true if the stream reports no error after the print, false otherwise
+     */
+    public static boolean printCellTo(PrintStream out) {
+        out.println("Gxsgbq82616");
+        return !out.checkError();
+    }
 }
